When a request's permissions are partly granted and partly denied, the manager goes straight to the system prompt. It never checks whether Android advises a rationale for the denied ones, so the request's question is skipped in exactly the case where it matters. The prompt also asks again for permissions the app already holds.

Separately, if the user interrupts the prompt, Android answers with empty arrays. The request then gets a result that mentions none of its permissions.

Partial grants should follow the same rationale flow as full denials, and only the missing permissions should be prompted. Every delivered result should account for every permission the request named, including when the prompt is interrupted.

Today requestRuntimePermission sorts a request into three branches using two all-or-nothing checks. If every permission checks as granted, the request hears back at once. If every permission checks as denied, the method collects the permissions for which shouldShowRequestPermissionRationale is true. When there are none it runs the continuation directly; otherwise it hands the continuation to onAskingUserForRequest. Everything else falls into the last branch, which the code's own comment says covers the mixed case. That branch calls requestPermission immediately, with no rationale check at all.

So a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where READ is held and WRITE was refused earlier, never reaches onAskingUserForRequest. This is so even if Android would advise a rationale for WRITE. The question a request defines is skipped exactly when one of its permissions has already been turned down.

The prompt itself is built from request.getPermissions(), so it also names READ even though the app already has it. Nothing in the manager remembers which permissions were held before the prompt. The result can only be whatever Android echoes back.

The second weakness sits in onRequestPermissionsResult and buildResult. buildResult loops over the permissions array Android returns and sorts each entry into granted or denied by the code at the same index. If the interaction is interrupted, the platform delivers empty arrays. The loop does nothing, and the request receives a RequestResult with two empty lists. For the READ/WRITE request that means neither READ, which is plainly held, nor WRITE, which is plainly not granted, appears anywhere. A caller that inspects the lists cannot tell what happened.

Both problems have one root: the pending entry in mRegisteredRequests stores only the RuntimePermissionRequest. It keeps no record of what was already granted or what was actually prompted. The natural fix is to keep that information alongside the request while it waits. I will give the map a small private holder instead of the bare request. It carries the request, the permissions found granted before the prompt, and the permissions the prompt asked for. The map is private and keyed by the same decimal id string, so nothing outside the class notices.

I considered a second map keyed by the same id string that holds only the pre-granted list. That would mean keeping two maps in step on register and unregister. One holder per entry is simpler, and findRegisteredRequest can return it directly.

In requestRuntimePermission, I keep the first branch as it is, including the empty-list behaviour the comment describes. checkSelfPermissions still returns true for an empty list, so that case is still reported through the granted path with isAllGranted false.

The other two branches merge into one. It first logs whether the request is fully denied, still using isPermissionDeniedByUser, or only partly granted. It then splits request.getPermissions() by ContextCompat.checkSelfPermission into an already-granted list and a missing list. The rationale check runs over the missing list only, with the same activity-null guard as before. In the fully denied case the missing list equals the whole request, so that path behaves exactly as today. The mixed case now gets the rationale step it was missing. The continuation passes both lists on to requestPermission.

requestPermission gains the two list parameters. It registers the holder with them and builds the string array for ActivityCompat.requestPermissions from the missing list only. The guard against a second prompt for an id that is still pending stays, as does its comment, which remains true. The method is private and its only callers are inside this class, so the signature change stays contained. The public requestRuntimePermission and onRequestPermissionsResult keep their signatures. The existing calls from the activity and from RuntimePermissionRequest compile unchanged.

onRequestPermissionsResult looks up the holder and passes it to buildResult together with the arrays. It still unregisters the code in every case, as its doc comment says. buildResult starts the granted list as a copy of the already-granted permissions.

When Android sends an empty permissions array, buildResult puts every prompted permission into the denied list: the request asked, and none of those permissions was granted. Otherwise it runs the same index-by-index loop as before, including the Permission.valueOf conversion and its IllegalArgumentException for unknown names, and appends to those lists. The denied list starts empty, so a fully granted answer still yields an empty denied list.

Worked through with the example, where READ is held and WRITE is not. Today the last branch prompts for both strings. If the user grants WRITE, Android reports both as granted and the result has two granted and zero denied. With the change, the rationale check runs for WRITE alone, and the prompt carries only WRITE. Android returns one entry, and the result has READ and WRITE granted and nothing denied, so the same outcome is reached without relying on the echo.

If the user dismisses the dialog, today's result has two empty lists. The new result has READ in granted and WRITE in denied, which is accurate.

For a request where both permissions are denied and no rationale is advised, both versions prompt for both at once. The merged-in granted list is empty, so the result is exactly what buildResult produced before.

Edge cases worth pinning down in tests follow from this. A mixed request with a rationale advised for the missing permission must call onAskingUserForRequest and must not prompt until the continuation runs. A mixed request must prompt with only the missing permission strings. A result whose arrays are empty must report the pre-granted permissions as granted and the prompted ones as denied. A fully granted request, and an empty one, must still be answered immediately with the same lists as now. A second call for an id that is still pending must still send no prompt.

The documentation on the map and on onRequestPermissionsResult needs updating to describe the holder and the merged result. The class header still reads correctly, and buildResult's own comment keeps its example. I will extend that comment with the merging and the empty-answer rule.

@@ -27,12 +27,13 @@
     private static final String TAG = "RuntimePermission";
     /**
      * Holds pending requests keyed by the decimal string of their id; an entry stays here from the
-     * system prompt until its result arrives.
-     */
-    private final Map<String, RuntimePermissionRequest> mRegisteredRequests;
+     * system prompt until its result arrives, together with the permissions that were already
+     * granted before the prompt and the permissions the prompt asked for.
+     */
+    private final Map<String, PendingRequest> mRegisteredRequests;
 
     public RuntimePermissionManager() {
-        mRegisteredRequests = new HashMap<String, RuntimePermissionRequest>();
+        mRegisteredRequests = new HashMap<String, PendingRequest>();
     }
 
     public void requestRuntimePermission(Context context, final ScreenActivity activity, final RuntimePermissionRequest request) {
@@ -46,13 +47,29 @@
         if (isPermissionGrantedByUser(context, request.getPermissions())) {
             Log.d(TAG, "Permission already granted by the user : " + request.getId());
             request.onRequestPermissionResult(new RequestResult(request.getPermissions(), new ArrayList<Permission>()));
-        } else if (isPermissionDeniedByUser(context, request.getPermissions())) {
-            Log.d(TAG, "Permission has been already denied by the user : " + request.getId());
+        } else {
+            if (isPermissionDeniedByUser(context, request.getPermissions())) {
+                Log.d(TAG, "Permission has been already denied by the user : " + request.getId());
+            } else {
+                Log.d(TAG, "Permission partially granted by the user : " + request.getId());
+            }
+
+            // Only the permissions still missing are prompted for; the granted ones are kept
+            // aside and merged back into the result when the answer arrives.
+            final List<Permission> alreadyGranted = new ArrayList<Permission>();
+            final List<Permission> missing = new ArrayList<Permission>();
+            for(Permission perm : request.getPermissions()) {
+                if(ContextCompat.checkSelfPermission(context, "android.permission." + perm.name()) == PackageManager.PERMISSION_GRANTED) {
+                    alreadyGranted.add(perm);
+                } else {
+                    missing.add(perm);
+                }
+            }
 
             List<Permission> requests = new ArrayList<Permission>();
-            for(Permission perm : request.getPermissions()) {
-                // Collects the permissions for which Android advises showing a rationale; with no
-                // activity nothing is collected, and requestPermission then only logs.
+            for(Permission perm : missing) {
+                // Collects the missing permissions for which Android advises showing a rationale;
+                // with no activity nothing is collected, and requestPermission then only logs.
                 if(activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission." + perm.name())) {
                     requests.add(perm);
                 }
@@ -62,32 +79,29 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "User is OK to request again : " + request.getId());
-                    requestPermission(activity, request);
+                    requestPermission(activity, request, alreadyGranted, missing);
                 }
             };
-            // When no rationale is advised, the system prompt is requested again at once;
-            // otherwise the request's question decides whether the continuation runs.
+            // When no rationale is advised, the system prompt is requested at once; otherwise
+            // the request's question decides whether the continuation runs.
             if (requests.isEmpty()) {
                 continuation.run();
             } else {
                 request.onAskingUserForRequest(continuation);
             }
-        } else {
-            // Also reached when some permissions are granted and others are denied.
-            Log.d(TAG, "Permission request never displayed to the user : " + request.getId());
-            requestPermission(activity, request);
-        }
-    }
-
-    /**
-     * Finds the request by its code and delivers the parsed result; the registration is removed in
-     * every case, even when no request matched.
+        }
+    }
+
+    /**
+     * Finds the request by its code and delivers the parsed result, merged with the permissions
+     * that were already granted before the prompt; the registration is removed in every case,
+     * even when no request matched.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        RuntimePermissionRequest request = findRegisteredRequest(requestCode);
-        if (request != null) {
-            Log.d(TAG, "Received response for " + request.getId() + " permission request.");
-            request.onRequestPermissionResult(buildResult(permissions, grantResults));
+        PendingRequest pending = findRegisteredRequest(requestCode);
+        if (pending != null) {
+            Log.d(TAG, "Received response for " + pending.request.getId() + " permission request.");
+            pending.request.onRequestPermissionResult(buildResult(pending, permissions, grantResults));
         } else {
             Log.d(TAG, "Cannot find registered request : " + requestCode);
         }
@@ -115,26 +129,26 @@
         return checkSelfPermissions(ctx, perms, PackageManager.PERMISSION_DENIED);
     }
 
-    private void requestPermission(ScreenActivity activity, RuntimePermissionRequest request) {
+    private void requestPermission(ScreenActivity activity, RuntimePermissionRequest request, List<Permission> alreadyGranted, List<Permission> missing) {
         if (activity != null) {
             activity.setRuntimePermissionManager(this);
             // While this id is still pending, no second system prompt is sent, so calling it again
             // for the same request before the answer arrives sends nothing.
             if(!mRegisteredRequests.containsKey("" + request.getId())) {
-                registerRequest(request);
-                ActivityCompat.requestPermissions(activity, toAndroidPermissions(request.getPermissions()), request.getId());
+                registerRequest(request, alreadyGranted, missing);
+                ActivityCompat.requestPermissions(activity, toAndroidPermissions(missing), request.getId());
             }
         } else {
             Log.d(TAG, "Cannot request permission without activity (maybe this is a service and needs permission)");
         }
     }
 
-    private void registerRequest(RuntimePermissionRequest request) {
+    private void registerRequest(RuntimePermissionRequest request, List<Permission> alreadyGranted, List<Permission> prompted) {
         String requestId = "" + request.getId();
-        mRegisteredRequests.put(requestId, request);
-    }
-
-    private RuntimePermissionRequest findRegisteredRequest(int requestCode) {
+        mRegisteredRequests.put(requestId, new PendingRequest(request, alreadyGranted, prompted));
+    }
+
+    private PendingRequest findRegisteredRequest(int requestCode) {
         String requestId = "" + requestCode;
         return mRegisteredRequests.get(requestId);
     }
@@ -155,15 +169,36 @@
      * Pairs each permission string with the grant code at the same index. Permission.valueOf
      * throws IllegalArgumentException when the remaining name is not a constant. For example,
      * READ_EXTERNAL_STORAGE denied and WRITE_EXTERNAL_STORAGE granted gives one entry in each
-     * list, so isAllGranted is false.
-     */
-    private static RequestResult buildResult(String[] permissions, int[] grantResults) {
-        List<Permission> granted = new ArrayList<Permission>();
+     * list, so isAllGranted is false. The permissions that were already granted before the prompt
+     * are listed as granted first. When Android answers with no permissions, as it does when the
+     * interaction is interrupted, every prompted permission is reported as denied.
+     */
+    private static RequestResult buildResult(PendingRequest pending, String[] permissions, int[] grantResults) {
+        List<Permission> granted = new ArrayList<Permission>(pending.alreadyGranted);
         List<Permission> denied = new ArrayList<Permission>();
+        if (permissions.length == 0) {
+            denied.addAll(pending.prompted);
+        }
         for (int i = 0; i < permissions.length; i++) {
             List<Permission> result = (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied);
             result.add(Permission.valueOf(permissions[i].replace("android.permission.", "")));
         }
         return new RequestResult(granted, denied);
     }
+
+    /**
+     * A request waiting for its system prompt answer, with the permissions granted before the
+     * prompt and the permissions the prompt asked for.
+     */
+    private static class PendingRequest {
+        final RuntimePermissionRequest request;
+        final List<Permission> alreadyGranted;
+        final List<Permission> prompted;
+
+        PendingRequest(RuntimePermissionRequest request, List<Permission> alreadyGranted, List<Permission> prompted) {
+            this.request = request;
+            this.alreadyGranted = new ArrayList<Permission>(alreadyGranted);
+            this.prompted = new ArrayList<Permission>(prompted);
+        }
+    }
 }
